When the big picture screen is opened without arguments, it stays completely blank and tapping it does nothing, so it looks as if the app has hung. Something similar applies when the picture text is missing, empty, or has nothing before the "&&&&&" marker: the loader is still asked for a picture that does not exist, and the user is told nothing. In all of these cases the screen should show a short message in Chinese, centred and readable, saying that there is no picture and that a tap closes it. That tap should close the screen. Pictures that can be loaded should look and behave as they do now.

This screen has one job, showing a picture that goes away when tapped, and it only covers the case where a picture exists. If `getArguments()` is null, `onActivityCreated` returns at once. The comment there admits the result: nothing is loaded, no tap listener is set, the view stays blank and taps do nothing. The user is left with an empty page and no hint that the back key is the only way out.

The second gap is quieter. After the text has been cut at the marker, whatever remains goes straight to `ImageLoader`, on the network path or the local one. Nothing asks whether any text is left. A missing `pic` arrives there as null and an empty one as "". I can't tell from here what the loader draws for such a value, and it may well draw nothing. Either way, this screen knows there is no picture and says nothing about it.

Two inputs make this concrete. With `pic` set to "&&&&&b", the marker sits at index 0, so `pic.substring(0, padIndex)` gives "" and today `loadNetImage` is called with "" when `isLocal` is absent. Under the new lines that "" brings up the message and the loader is never called. With "a.jpg&&&&&b" the cut gives "a.jpg", the check lets it through, and the same load call runs as today.

Closing the activity straight away when there is nothing to show would be shorter, but a screen that opens and vanishes is as puzzling as a blank one. A toast would fade and leave the blank page behind. A message that stays in the place of the picture explains the state and gives the tap somewhere to land, and since the text itself mentions the tap, the way out needs no guessing.

The message needs a parent that can stack views. I don't want to assume what the root of `fragment_big_single_photo_00c8` is, so casting it to some layout class is out. Instead `onCreateView` puts the inflated view into a `FrameLayout` at full size and lays a `TextView` over it, also at full size. The lookup done by `findAllViewByRId` should still reach the photo view one level deeper, because a search by id normally walks the whole tree; that is worth confirming on a device. Building the overlay in code also keeps the layout resource as it is.

The overlay starts as `GONE`, so with a real picture it draws nothing and takes no touches, and zooming is not disturbed. Once visible it fills the frame and has its own click listener that finishes the activity, so the tap doesn't depend on how the photo view treats taps while it has no image. I don't know the background colour of the page, so the text is mid grey, which stays legible on both black and white. At 16sp with centred gravity it follows the user's font size setting.

The order of the checks matters. The emptiness check has to come after the marker cut, otherwise "&&&&&b" would pass as non-empty and turn into "" afterwards. It also has to come before the `isLocal` branch, so that both sources behave alike. I use `TextUtils.isEmpty`, which covers null and "" together. A value made only of spaces still goes to the loader as it does today, because judging whether an address is well formed is not this screen's business.

The wording lives in a constant in the class. A string resource would be the usual home if the app is ever translated, but the screen needs only one sentence and moving it later is easy. Being ordinary text in a `TextView`, it can also be read out by a screen reader, which a blank page cannot offer. The opening comment and the one above the null check both have to be brought into line, since the latter says outright that the view stays blank and that taps do nothing.

Tests should open the fragment with no arguments, with arguments lacking `pic`, with "" and with "&&&&&b". Each time they should check that the message is visible, that the loader is not asked for anything, and that a tap finishes the activity. A further case with "a.jpg&&&&&b" should pin that the overlay stays hidden and that "a.jpg" is what gets loaded, once with `isLocal` absent and once with it set to 1. Recreating the fragment on rotation deserves a quick look too, although the overlay is rebuilt in `onCreateView` and its state is decided afresh from the arguments.

@@ -1,15 +1,21 @@
 /*
  * Shows one picture in a zoomable photo view and closes the host activity when the picture is
  * tapped. The "pic" argument is cut at the first "&&&&&" marker and loaded from the network when
- * "isLocal" is 0 or absent, otherwise from a local source.
+ * "isLocal" is 0 or absent, otherwise from a local source. When there is no picture to load, a
+ * message takes its place and a tap on it closes the host activity as well.
  */
 package com.android.app.fragement.house;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.app.R;
 import com.android.app.image.ImageLoader;
@@ -25,6 +31,11 @@
     @Initialize
     PhotoView photoView;
 
+    // 没有图片时显示的提示
+    private static final String NO_PHOTO_TEXT = "暂无图片，点击关闭";
+
+    private TextView noPhotoView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,7 +50,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_big_single_photo_00c8, null);
-        return view;
+        // The message lies over the picture and stays hidden unless there is nothing to load.
+        noPhotoView = buildNoPhotoView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(noPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private TextView buildNoPhotoView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(NO_PHOTO_TEXT);
+        // Mid grey can be read on a dark as well as on a light background.
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        return textView;
     }
 
 
@@ -49,9 +82,9 @@
         // photoView is assigned nowhere else in this class, so this call must run before it is
         // used below.
         findAllViewByRId(R.id.class);
-        // With no arguments the method returns before any image is loaded or the tap listener is
-        // set, so the view stays blank and taps do nothing.
+        // With no arguments there is no picture, so only the message is shown.
         if (getArguments() == null) {
+            noPhotoView.setVisibility(View.VISIBLE);
             return;
         }
         String pic = getArguments().getString("pic");
@@ -62,6 +95,11 @@
             // Keeps only the text before the first marker; for example "a.jpg&&&&&b" becomes
             // "a.jpg".
             pic = pic.substring(0, padIndex);
+        }
+        // Nothing is left to load when "pic" is missing, empty or begins with the marker.
+        if (TextUtils.isEmpty(pic)) {
+            noPhotoView.setVisibility(View.VISIBLE);
+            return;
         }
         // A missing "isLocal" reads as 0, so the network path is the default.
         if(getArguments().getInt("isLocal",0)==0){
